The list only asks for its next page once it comes to rest with the very last row visible, so readers always hit the end and wait. Let a screen choose how many rows before the end the request may go out. Screens that choose nothing must page exactly as today.

The scroll listener requests a page only when the list is idle, nothing is loading, `noMoreItem` is false and `lastVisibleItem + 1 == recycleAdapter.getItemCount()`. That equality is the limitation: it holds for a single position, so a reader who stops a few rows short gets nothing and has to scroll on to the bottom before loading starts. With 20 items, resting at `lastVisibleItem` 16 compares 17 with 20 and does nothing.

I want a distance in rows, set through a setter and defaulting to 0. A further `initView` overload would also work, but there is already a longer form taking divider settings, and this value has nothing to do with how the view is built. A setter also lets a screen change it later. `CommunityFragment` passes its arguments to `initView` and never mentions a distance, so it stays on the default.

The tempting comparison is to add the distance on the left and turn the equality into `>=`, but that changes the default. `lastVisibleItem` is only refreshed on scroll, so it can be stale after a reload: at 39 with 20 items, 40 == 20 is false today, whereas 40 >= 20 would fire a request. Counting the rows below the last visible one and requiring that count to lie between 0 and the distance avoids this. The stale case gives -20 and is refused, and at distance 0 only a count of exactly 0 passes, which is the present equality. With distance 3, the earlier example has 3 rows left and requests the page; at `lastVisibleItem` 15 there are 4 and it does not.

A negative distance would silently switch paging off, which is already the job of `noMoreItem`, so I treat it as 0. The idle, loading and `noMoreItem` checks stay in front of the request, so an early request still cannot overlap a running one. The comments that speak of the last row being visible need to mention the distance. A test should pin the default at positions 18 and 19 of 20, distance 3 at 15 and 16, and the stale position.

@@ -1,7 +1,8 @@
 /*
  * Adds paged "load more" behaviour to the LCE fragment base. initView wires a RecyclerView with a
  * linear layout, a divider, the adapter and a scroll listener, and sets pageNo to 1. When the list
- * comes to rest with its last row visible, the listener raises pageNo and calls the
+ * comes to rest with its last row visible, or within the distance given to setAskMoreDistance,
+ * the listener raises pageNo and calls the
  * OnAskMoreListener, and the resulting load drives showLoading, showContent or showError. Those
  * overrides read pageNo to choose between the full-screen Mosby states (first page) and only
  * isLoading plus the inline views (later pages).
@@ -48,6 +49,21 @@
     private RecycleViewScrollListener recycleViewScrollListener;
     private float dividerWidth = 0.5f;
     private int dividerColor = Color.parseColor("#FFEEEEEE");
+    private int askMoreDistance = 0;
+
+    /**
+     * Sets how many rows may still lie below the last visible one when the next page is requested.
+     * The default 0 waits for the last row itself; negative values count as 0.
+     */
+    public void setAskMoreDistance(int askMoreDistance) {
+        this.askMoreDistance = Math.max(0, askMoreDistance);
+    }
+
+    private boolean isWithinAskMoreDistance() {
+        // Negative when lastVisibleItem is left over from a longer list; that requests nothing.
+        int rowsBelow = recycleAdapter.getItemCount() - 1 - lastVisibleItem;
+        return rowsBelow >= 0 && rowsBelow <= askMoreDistance;
+    }
 
     /**
      * Stores the divider size and colour first, so the delegated initView builds the decoration
@@ -173,11 +189,11 @@
             if (contentView != null && !((SwipeRefreshLayout) contentView).isRefreshing()) {
                 // isLoading防止滑动事件的重复加载
                 if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == recycleAdapter.getItemCount()
+                        && isWithinAskMoreDistance()
                         && !noMoreItem) {
-                    // All four checks must hold: the list is idle, nothing is loading, the last
-                    // row is visible (with 20 items, lastVisibleItem must be 19) and noMoreItem is
-                    // false. With no listener set, pageNo stays unchanged.
+                    // All four checks must hold: the list is idle, nothing is loading, the end is
+                    // within askMoreDistance (with 20 items and the default 0, lastVisibleItem must
+                    // be 19) and noMoreItem is false. With no listener set, pageNo stays unchanged.
                     if (onAskMoreListener != null) {
                         recycleAdapter.changeState(1);
                         // pageNo is raised before the callback, so the loader reads the new page
